Complex objects disagree with themselves about which map locations they occupy. `isAt` treats every edge of the area as inside. `isColliding`, however, reports no collision for two areas that share an edge row or column, and it even misses a one-cell area sitting inside another. Separately, an object whose start corner lies past its end corner matches no point at all. Collision and occupancy should follow the same inclusive area, whichever order the two corners are given in, so that objects never silently overlap on the map.

A complex object is described by two corners: the start location held by the base class and the end location held here in `actualEndLocation`. `isAt` decides occupancy with a closed test on both axes. With start (1,1) and end (3,3), both (1,1) and (3,3) count as inside. So on this integer grid an area covers every cell from start to end, edges included. The point branch of `isColliding` uses the same closed test, so a point object on the border of an area collides with it.

The area-against-area branch follows a different rule. It returns false whenever one of four clauses holds. One of them is `oael.getX() >= oal.getX() && oael.getX() <= al.getX()`, which says the other area ends at or before this one starts on X. Because the comparison against the other side is `<=`, an area that ends exactly on this area's first column counts as lying "before" it. The comment spells this out as intended: touching edges count as no collision. But by `isAt` the two areas then both occupy that shared column. Take (2,2)-(4,4) against (0,0)-(2,5). `isAt(2,2)` is true for both objects, yet the first clause holds (2 ≥ 0 and 2 ≤ 2), so `isColliding` gives false. Two objects claim the same cell and the collision check does not notice.

The same rule breaks down badly for a degenerate area. Let the other object be a complex object from (2,2) to (2,2), a single cell. Against (2,2)-(4,4), the first clause holds again (2 ≥ 2 and 2 ≤ 2), so the answer is no collision. That cell lies in the corner of the larger area, and a plain point object at (2,2) does collide with it through the point branch. The answer therefore depends on whether the one-cell thing happens to be a complex object, which makes no sense for a collision test.

The second weakness is corner order. The `isAt` comment admits that it assumes start is not greater than end on either axis, and that otherwise no point matches. Nothing in the constructor or in `setActualEndLocation` enforces that assumption. They store whatever they are given, and `toElement` writes the corners back out as given. An object built from (4,4) to (2,2) is therefore invisible to `isAt`: `isAt(3,3)` fails at once on 4 ≤ 3. `isColliding` handles reversed corners only halfway. The `>=` guards on the start-to-end direction switch individual clauses off when an area is reversed. Because the other clauses still use raw start and end values, the result is sometimes right by accident and sometimes wrong. With this object at (4,4)-(2,2) and the other at (3,3)-(3,3), the first clause holds (3 ≥ 3 and 3 ≤ 4), so the code reports no collision for a cell that lies in the middle of the area.

Both problems share one cause. The class never works out the real extent of the area on an axis; it compares raw corner values in a fixed order. The fix is to compute the low and high bound of each axis with `Math.min` and `Math.max` at the point of comparison. Every test then runs on closed ranges. I want two small private static helpers. The first tells whether a value lies between two bounds given in either order, edges included. The second tells whether two closed ranges, each given by its two ends in either order, share at least one value. The overlap test is the standard one for closed intervals: the low end of each range is at most the high end of the other.

With those helpers, `isAt` becomes a between-test on X and on Y. The point branch of `isColliding` becomes the same between-test applied to the other object's location. The area-against-area branch becomes an overlap test on X and on Y. All three now mean the same thing: a location belongs to the area if it lies between the corners on both axes, edges included. Two objects collide exactly when some location belongs to both.

I considered normalising the corners when they are stored, by swapping values in the constructor and in `setActualEndLocation` so that start is always the lower corner. That would change what `getActualLocation` and `getActualEndLocation` return, what `toElement` writes as x1, y1, x2 and y2, and what `toDisplayInformation` hands to the display. The tangible and intangible subclasses build on `super.toDisplayInformation()`, and saved worlds probably rely on the element attributes being the corners that were given. The start location also lives in the base class, so swapping it would reach into state this class does not own. Computing the bounds only where they are compared leaves all of that untouched.

I also considered keeping the "touching edges do not collide" rule and making `isAt` half-open instead. That would turn (1,1)-(3,3) into a two-by-two area. It would contradict the documented example in `isAt` and the inclusive point branch, and every existing layout would quietly shrink by one row and one column. The inclusive reading is the one the class states twice, so `isColliding` should follow it.

Callers will see the following. `isColliding` now returns true for complex objects that share an edge row or column, and for degenerate or reversed areas that genuinely share a cell. `isAt` and both collision branches now work when the start corner lies past the end corner. Where the old code already gave the right answer, the result stays the same. Take (2,2)-(4,4) against (5,0)-(6,6). On X the second half of the overlap test is 5 ≤ 4, which fails, so the answer is no collision, matching the old result through the third clause (4 ≥ 2 and 4 ≤ 5). Areas with a clear gap between them still do not collide, and points strictly inside still do. Nothing about the getters, setters, stored element or display information changes.

The comments have to follow. The class documentation should say that the two locations are opposite corners in either order and that the area includes its edges. The constructor documentation should say that the corners may come in either order and are stored as given. The `isAt` comment about matching no point when start exceeds end becomes false and must be replaced. The `isColliding` documentation and its inline comment currently promise that touching edges do not collide, using the (2,2)-(4,4) against (0,0)-(2,5) example. That example now gives true, and the comment should say so. The comment about one area lying entirely before the other goes away with the clauses it described.

There are a few edge cases to check. A single-cell complex object, with start equal to end, must behave like a point: it is at its own cell and collides with any area that contains that cell. Both helpers handle equal bounds because min and max coincide. Negative coordinates need no special care, since only comparisons are involved. `Math.min` and `Math.max` cannot overflow, so extreme values are safe. The relation becomes symmetric for two complex objects, because the overlap test does not depend on which range is passed first. Collisions where the other object is a point and this one is complex remain the base class's business in the reverse direction, and that probably still has to be checked separately.

A test should pin down the edge-sharing case, (2,2)-(4,4) against (0,0)-(2,5), giving true both ways round. It should check a one-cell complex object at (2,2) against (2,2)-(4,4), giving true. It should check an area built as (4,4)-(2,2), for which `isAt(3,3)` and `isAt(2,4)` are true and `isAt(5,3)` is false. A reversed area should collide with (3,3)-(3,3). The disjoint pair (2,2)-(4,4) and (5,0)-(6,6) should still report no collision. Finally, the test should confirm that `getActualEndLocation` and `toString` still report the corners exactly as they were given.

@@ -11,6 +11,8 @@
  * extend.  Normally, extending classes will be either <code>AbstractComplexTangibleObject</code> or a <code>AbstractComplexIntangibleObject</code>.
  * 
  * This class provides a means of accessing object location by two pairs of coordinates, a start location and an end location.
+ * The two locations are opposite corners of the area and may be given in either order; the area covers every map location
+ * between them, edges included.
  * <p>
  * <code>
  *         object.getActualLocation();<br>
@@ -25,7 +27,8 @@
 	private final LocationData actualEndLocation;
 
 	/**
-	 * Creates a new instance of a complex object spanning from (x1, y1) to (x2, y2).
+	 * Creates a new instance of a complex object spanning from (x1, y1) to (x2, y2). The corners may be given in either
+	 * order and are stored as given.
 	 */
 	protected AbstractComplexObject(String identifier, int x1, int y1, int x2, int y2) {
 		// The start corner is stored by the base class; only the end corner is kept here.
@@ -56,6 +59,21 @@
 	}
 
 	/**
+	 * Tells whether a value lies between two bounds, both included, whichever order the bounds come in.
+	 */
+	private static boolean isBetween(int value, int bound1, int bound2) {
+		return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
+	}
+
+	/**
+	 * Tells whether two closed ranges share at least one value. Each range is given by its two ends in either order, so
+	 * ranges that only meet at an end point still overlap.
+	 */
+	private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+		return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+	}
+
+	/**
 	 * Overrides the collision detection for a complex object at particular map locations because a complex object takes up
 	 * an area on the map.
 	 */
@@ -64,38 +82,30 @@
 		LocationData al = this.getActualLocation();
 		LocationData ael = this.getActualEndLocation();
 		// Inclusive on every edge: with start (1,1) and end (3,3), the points (1,1) and (3,3) are
-		// both inside. This assumes start is not greater than end on either axis; otherwise no
-		// point matches.
-		if (al.getX() <= x && x <= ael.getX() && al.getY() <= y && y <= ael.getY()) return true;
-		return false;
+		// both inside. The corners may come in either order, so start (3,3) and end (1,1) cover the
+		// same points.
+		return isBetween(x, al.getX(), ael.getX()) && isBetween(y, al.getY(), ael.getY());
 	}
 
 	/**
-	 * Overrides the collision detection for a complex object because a complex object takes up an area on the map, so a
-	 * collision must be detected by the two areas not overlapping.
+	 * Overrides the collision detection for a complex object because a complex object takes up an area on the map, so two
+	 * objects collide when they share at least one map location, edges included, just as <code>isAt</code> counts them.
 	 */
 	@Override
 	public boolean isColliding(IObject object) {
 		LocationData al = this.getActualLocation();
 		LocationData ael = this.getActualEndLocation();
 		LocationData oal = object.getActualLocation();
-		// For two areas, they collide unless one ends at or before the other starts on some axis.
-		// Touching edges count as no collision: (2,2)-(4,4) against (0,0)-(2,5) gives false.
+		// Two areas collide when their ranges overlap on both axes. Edges are included, as in isAt, so
+		// areas that only share an edge still collide: (2,2)-(4,4) against (0,0)-(2,5) gives true.
 		if (object instanceof ComplexObject) {
 			ComplexObject complexObject = (ComplexObject) object;
 			LocationData oael = complexObject.getActualEndLocation();
-			// one area lies entirely before the other in the X or Y dimension
-			if ((oael.getX() >= oal.getX() && oael.getX() <= al.getX())
-					|| (oael.getY() >= oal.getY() && oael.getY() <= al.getY())
-					|| (ael.getX() >= al.getX() && ael.getX() <= oal.getX()) || (ael.getY() >= al.getY() && ael.getY() <= oal.getY())) {
-				return false;
-			}
-			return true;
+			return rangesOverlap(al.getX(), ael.getX(), oal.getX(), oael.getX())
+					&& rangesOverlap(al.getY(), ael.getY(), oal.getY(), oael.getY());
 		}
 		// A point object collides when it lies inside this area, with edges included.
-		if (al.getX() <= oal.getX() && oal.getX() <= ael.getX() && al.getY() <= oal.getY() && oal.getY() <= ael.getY())
-			return true;
-		return false;
+		return isBetween(oal.getX(), al.getX(), ael.getX()) && isBetween(oal.getY(), al.getY(), ael.getY());
 	}
 
 	@Override
